Associations are only partly checked today. When one is parsed from a DN, the naming RDNs are checked for count and for naming a key column, but a DN that names the same key column twice (for example `a=1+a=2` on a table keyed by a and b) is accepted and produces a wrong association. Only the first problem found is reported.

Associations built from a field list are not checked at all. An empty list fails with an unchecked iterator error instead of a `JDBCException`.

Wanted:
- Reject repeated key columns.
- Report every problem in one message, keeping the existing wording for single problems.
- Give code that builds associations from fields a public way to check them against the table's primary key.
- Reject an empty key list with a proper `JDBCException`.

The class turns a parsed DN into a sorted list of key fields plus a table suffix, and from those it renders the association string. The DN path runs `validate`, which first requires a table RDN, a list of field RDNs and a known parent table. It then throws "Should have 'N' key(s)." when the number of RDNs differs from `getPrimaryKey().size()`. Each RDN then goes to `validateNamingRDN`, which looks the name up with `getPrimaryKey().getColumn(...)` and throws "JDBCColumn '...' is undefined." if the lookup fails. Any `JDBCException` gets "Invalid association." appended in the catch block.

The comment above the count check says the count must match and each RDN must name a key column. It assumes these two rules together guarantee a complete key. They do not, because nothing stops two RDNs from naming the same column.

Take a table t whose primary key is a and b, and the DN `a=1+a=2,table=t`:
- The count is 2, which matches.
- Both RDNs resolve to column a, so both become fields.
- The stable sort keeps them in order.
- The association comes out as `a=1+a=2,table=t`, which never mentions b.

That string is then used as if it identified a row. This is the real hole. Adding a duplicate check closes it: if the count matches, every name resolves, and no name repeats, then every key column is covered. So I do not need to enumerate the primary key's columns, which the code here never does.

The second weakness is that `validate` stops at the first failure, and the count check runs before any name is looked at. A DN such as `a=1+a=2+c=3` today reports only "Should have '2' key(s).". A user fixing it then discovers the undefined column, and then the repetition, one round at a time.

I want one exception that lists everything. So `validateNamingRDN` should append to a buffer instead of throwing, and the checks after the loop should append to a buffer as well. Each sentence keeps its present wording. A DN with a single problem therefore yields exactly the text it yields today. For instance, `a=1+c=3,table=t` still gives "JDBCColumn 'c' is undefined." and then "Invalid association.". Anything already matching on those messages keeps working.

The third weakness is in the constructor that takes a parent table and a `LinkedList` of fields. Its comment says plainly that the keys are not validated. It is used when building associations from event-log rows and from foreign-key references, where the field list comes from the database rather than from a DN. I cannot make that constructor validate. Some callers may legitimately pass partial lists today, and a test builds an association from a list and only expects `getKey` lookups to work. Changing what those callers get is off the table.

What I can do is offer a public `validateKeys()` that runs the same checks against the association's own keys and parent table. It throws a `JDBCException` ending in "Invalid association." just as the DN path does. Code that wants the guarantee can opt in, and nothing else changes.

To keep the DN path and the list path from drifting apart, both should share one private static checker. I considered making `validateNamingRDN` itself detect duplicates by scanning `keys` before adding. That would only help the DN path, and the list path would need its own copy. A checker that works on a list of `JDBCField`s serves both paths. The DN path calls it after its RDNs have become fields, and `validateKeys` calls it on `keys`.

The checker needs three things. It needs the expected count from `getPrimaryKey().size()`, and it needs a count to compare against. That count is passed in separately, because on the DN path an RDN naming an undefined column never becomes a field; comparing against `keys.size()` would turn one problem into two messages. Second, it checks each field's column with `getPrimaryKey().getColumn(key.getColumnName())`. On the DN path this always succeeds, since the field was built from exactly that lookup. On the list path it catches a field for a non-key column. I am assuming `getColumnName()` returns the same identifier type that the RDN names are looked up with; that is probably so, since `toNormalCase()` is called on it, but it still has to be checked when compiling. Third, it tracks the normal-case column names in a `HashSet` to catch repeats. A second set ensures a column named three times is reported once.

Using `toNormalCase()` for the duplicate key matters. The RDN lookup is probably case-insensitive for unquoted names, so `ID=1+id=2` should count as a repeat. Comparing normal-case strings gives that without calling anything new on `JDBCField`.

The order of the sentences follows today's priority. The count message comes first, as it does now. Then come per-field problems from the checker, then the undefined-column sentences collected during the RDN loop. For `a=1+a=2+c=3` on table t, the new message reads "Should have '2' key(s). Key column 'a' is named more than once. JDBCColumn 'c' is undefined." with "Invalid association." appended by the existing catch. For `a=1+a=2,table=t` it is "Key column 'a' is named more than once.", where today the association is accepted. A small helper inserts a single space between sentences so the buffer never starts with a blank.

On the list constructor, an empty list today sorts fine and builds the suffix. Then `generateAssociation` calls `next()` with no `hasNext()` check and throws `NoSuchElementException`. That unchecked error escapes a constructor that already declares `JDBCException`, which is the wrong contract. A guard at the top throws "Missing key(s) for table 't'." using the table's normal-case name. This is a behaviour change a caller would notice, and it is intended. A null list still fails with a `NullPointerException`, now at the `isEmpty()` guard rather than in `Collections.sort`; I am not adding a null guard.

The two `setKeys` methods cannot throw `JDBCException` without changing their signatures, so they stay unchecked. Their callers may need to call `validateKeys()` afterwards, and the javadoc of the `LinkedList` variant should say so. The comment on `generateAssociation` about the non-empty requirement stays true. I will add that the list constructor now rejects an empty list while `setKeys` does not, so nobody reads more protection into it than there is.

A test should pin down the following:
- The repeated-column DN is rejected with the new sentence.
- A DN with several problems reports all of them in the stated order.
- Single-problem DNs produce exactly the old text.
- An empty list passed to the list constructor raises `JDBCException`.
- `validateKeys()` passes for a complete list.
- `validateKeys()` reports "Should have '2' key(s)." for a one-field list on a two-column key.
- `validateKeys()` reports the repetition for a list naming a column twice.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -14,6 +15,40 @@
 	 */
 	private static String MakeRDN(JDBCField key) {
 		return key.getColumnName().toNormalCase() + '=' + key.getAssociationValue();
+	}
+
+	/**
+	 * Checks a list of keys against the primary key of a parent table and appends one sentence to
+	 * problems for everything found wrong: a wrong number of keys, a key whose column is not part
+	 * of the primary key, or a column named more than once. A list that passes names each
+	 * primary-key column exactly once. The count is passed separately because naming RDNs that
+	 * name undefined columns never become keys.
+	 */
+	private static void checkKeys(List keyList, int count, JDBCParentTable table, StringBuffer problems) {
+		int expected = table.getPrimaryKey().size();
+		if (count != expected) {
+			appendProblem(problems,"Should have '" + expected + "' key(s).");
+		}
+		HashSet seen = new HashSet();
+		HashSet repeated = new HashSet();
+		for (ListIterator iter = keyList.listIterator(); iter.hasNext(); ) {
+			JDBCField key = (JDBCField)iter.next();
+			String name = key.getColumnName().toNormalCase();
+			if (table.getPrimaryKey().getColumn(key.getColumnName()) == null) {
+				appendProblem(problems,"JDBCColumn '" + name + "' is not a key column.");
+			}
+			if (!seen.add(name) && repeated.add(name)) {
+				appendProblem(problems,"Key column '" + name + "' is named more than once.");
+			}
+		}
+	}
+
+	//	Append one problem sentence, separating it from any earlier one by a space
+	private static void appendProblem(StringBuffer problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append(' ');
+		}
+		problems.append(problem);
 	}
 	
 	private String association;	//	The entire association attribute value
@@ -53,14 +88,20 @@
 				throw new JDBCException("Table '" + associationRef.getTableName() + "' is undefined or not a parent table.");
 			}
 
-			// The number of RDNs must equal the number of primary-key columns, and each RDN must
-			// name one of those columns.
-			if (fieldRDNs.size() != parentTable.getPrimaryKey().size()) {
-				throw new JDBCException("Should have '" + parentTable.getPrimaryKey().size() + "' key(s).");
-			}
-				
+			// Each RDN must name a primary-key column, no column may be named twice and the number
+			// of RDNs must equal the number of primary-key columns. Every problem found is reported
+			// in one exception rather than only the first.
+			StringBuffer undefined = new StringBuffer();
 			for (ListIterator iter = fieldRDNs.listIterator(); iter.hasNext(); ) {
-				validateNamingRDN((JDBCRDN)iter.next(),parentTable);
+				validateNamingRDN((JDBCRDN)iter.next(),parentTable,undefined);
+			}
+			StringBuffer problems = new StringBuffer();
+			checkKeys(keys,fieldRDNs.size(),parentTable,problems);
+			if (undefined.length() > 0) {
+				appendProblem(problems,undefined.toString());
+			}
+			if (problems.length() > 0) {
+				throw new JDBCException(problems.toString());
 			}
 		}
 
@@ -74,18 +115,23 @@
 		return parentTable;
 	}
 
-	private void validateNamingRDN(JDBCRDN namingRDN, JDBCParentTable parentTable) throws JDBCException {
-		//  Make sure the key appears in the table meta-data
+	private void validateNamingRDN(JDBCRDN namingRDN, JDBCParentTable parentTable, StringBuffer undefined) {
+		//  Make sure the key appears in the table meta-data; record it as undefined if it does not
 		JDBCColumn keyColumn = parentTable.getPrimaryKey().getColumn(namingRDN.getName());
 		if (keyColumn == null) {
-			throw new JDBCException("JDBCColumn '" + namingRDN.getName() + "' is undefined.");
+			appendProblem(undefined,"JDBCColumn '" + namingRDN.getName() + "' is undefined.");
+			return;
 		}
 		//  Add the key to the list of keys
 		keys.add(new JDBCField(keyColumn,namingRDN.getLiteralValue()));
 	}
 
-	//	Use TableName and List of fields; the keys are not validated
+	//	Use TableName and List of fields; the keys are not validated here, call validateKeys() to
+	//	check them against the table's primary key. An empty list is rejected.
 	public JDBCAssociation(JDBCParentTable table, LinkedList key) throws JDBCException {
+		if (key.isEmpty()) {
+			throw new JDBCException("Missing key(s) for table '" + table.getName().toNormalCase() + "'.");
+		}
 		parentTable = table;
 		keys = key;
 		metaData = table.getMetaData();
@@ -96,6 +142,21 @@
 	
 	public LinkedList getKeys() {
 		return keys;
+	}
+
+	/**
+	 * Checks the keys of this association against the primary key of its parent table, as is done
+	 * for an association parsed from a DN: each primary-key column must be named exactly once and
+	 * no other column may appear. All problems found are reported in one exception.
+	 */
+	public void validateKeys() throws JDBCException {
+		StringBuffer problems = new StringBuffer();
+		checkKeys(keys,keys.size(),parentTable,problems);
+		if (problems.length() > 0) {
+			JDBCException e = new JDBCException(problems.toString());
+			e.appendMessage("Invalid association.");
+			throw e;
+		}
 	}
 	
 	public JDBCField getKey(JDBCIdentifier name) {
@@ -126,7 +187,7 @@
 	
 	/**
 	 * The given list is sorted in place and kept, so later changes by the caller also change this
-	 * association's keys.
+	 * association's keys. The keys are not validated; call validateKeys() to check them.
 	 */
 	public void setKeys(LinkedList keys) {
 		this.keys = keys;
@@ -153,8 +214,9 @@
 	}
 
 	/**
-	 * The key list must not be empty, since the first next() has no hasNext() check. For example,
-	 * keys a=1 and b=2 on table t give "a=1+b=2,table=t".
+	 * The key list must not be empty, since the first next() has no hasNext() check. The key-list
+	 * constructor rejects an empty list; setKeys does not. For example, keys a=1 and b=2 on table t
+	 * give "a=1+b=2,table=t".
 	 */
 	private void generateAssociation() {
 		ListIterator keysIterator = keys.listIterator();
